A table layout panel knows one default width for all its columns and one default height for all its rows. A table with a narrow icon column or a taller header row cannot express that through defaults: changing the default changes every column or row at once.

Let individual columns and rows have their own default size, which can be read back and withdrawn. Anything without one follows the panel's default, including later changes to it. Refuse negative positions. When a collection is swapped for another, sizes tied to the old one must not linger. Existing callers must see the same values as today.

The panel keeps its fallback sizes in two plain integers, defaultWidth starting at 200 and defaultHeight starting at 30. Each has a getter and a setter, and the setter simply overwrites the field. Nothing in the class relates a size to a particular column or row, so the only question a caller can ask is what the default is for the whole panel.

That is too coarse for a table, because rows and columns are rarely uniform. Take a fresh panel where the third column should default to 80. Today the only lever is setDefaultWidth(80), and after that getDefaultWidth() returns 80 for whichever column the caller has in mind, including the ones that were fine at 200. Heights have the same problem: making a header row 50 high by default makes every row 50 high by default.

The cause is the shape of the state, not a wrong calculation, so the panel needs somewhere to remember exceptions. I want the two integers to stay as they are and act as the base value, with a sparse set of per-index sizes on top for columns and another for rows. A lookup takes the column's or row's own size if there is one and the panel's value otherwise.

One alternative is to put the size on the column and row collections, since the panel already holds references to both. I prefer not to. Those references are null until somebody sets them, so a size could not be recorded before then, and the fallback belongs to the panel anyway. Keeping the exceptions beside the value they override lets one class answer the whole question. It also avoids relying on what those collection types offer, which would have to be checked first.

Another alternative is an int array or a list per axis. That needs a length, and the panel does not keep a column or row count of its own. It also needs a marker for "no size here", and any integer I pick for that could be a value somebody passes, since the existing setters accept every int. A map from index to size has neither problem: a missing key means there is no exception, and setting index 40 costs one entry. Order does not matter for single lookups, so a HashMap is enough.

Resolving the fallback at read time matters. If I copied the panel's default into a column when something is first asked about it, a later setDefaultWidth would stop reaching that column. With the lookup reading defaultWidth on each call, the example becomes: setColumnDefaultWidth(2, 80) on a fresh panel gives 80 for column 2 and 200 for column 0. After setDefaultWidth(150), column 0 gives 150 and column 2 still gives 80. After clearColumnDefaultWidth(2), column 2 gives 150 as well.

I give the new accessors their own names, getColumnDefaultWidth and getRowDefaultHeight with matching set and clear methods, instead of overloading getDefaultWidth and setDefaultWidth. With overloads, setDefaultWidth(2, 80) reads as though 2 might be a width, and a reader has to remember which argument is the index. The separate names say which axis the index belongs to. The methods without an index keep their signatures and bodies.

Indexes are zero-based positions, and that raises the question of what happens when the collection behind them is exchanged. An exception for column 2 was meant for the third column of the collection in place at the time; under a different collection it would silently apply to an unrelated column. So the column setter clears the column widths when it replaces a collection that is already there with a different one, and the row setter does the same for the row heights. Passing null after a real collection counts as a replacement too.

I do not want that clearing to be broader than necessary. The first collection a panel receives leaves recorded sizes alone, because nothing has been replaced, and a caller may reasonably set sizes before attaching the collection. Handing in the same instance again also changes nothing. The comparison is by reference, which fits the reason: what counts is whether this is still the same set of columns. The axes stay independent, so replacing the columns does not touch the row heights. What this does not cover is a collection that has columns inserted or removed in place. The panel is not told about that, so a caller that does it has to move its own sizes.

A negative index can never name a column or row, so storing one would only leave an entry nobody means to read. I reject it with an IllegalArgumentException that carries the index, in the one helper both setters go through. An index beyond the current number of columns is accepted, since the panel has no count to compare with. Reading or clearing a negative index is harmless: the read finds nothing and gives the panel's default, and the clear removes nothing. The size itself is taken unchecked, just as setDefaultWidth and setDefaultHeight take theirs, so 0 is a real size and not a sign for "none".

Callers keep working. TableLayoutPanelBuilderImpl attaches a row collection and a column collection, and on a new panel both fields start as null, so nothing is cleared there. TableLayoutPanelJsonPolicy puts getDefaultWidth() and getDefaultHeight() into its widths and heights, and those still return the panel-wide numbers. This also means the individual sizes do not reach that JSON until the policy asks for them by index. That is a separate step in another class, and the panel has to be able to answer first.

Two comments need attention alongside the code. The one on the default fields says that within the class only the getters read them; it should now say that they also stand in for columns and rows without their own size. The class description should mention the individual defaults, since it currently speaks of a single default cell width and height. The collection setters deserve a short comment as well, because dropping sizes is not something one expects from a plain setter.

Tests should pin the precedence first: 200 and 30 on a fresh panel for any index, the individual value once set, the panel's current value for the others after it changes, and again after clearing. A stored size of 0 must come back as 0. For the collections, I would check that the first attachment and a repeat of the same instance keep the sizes, that a different instance or null drops them, and that each axis leaves the other alone. Last, setting a size at index -1 must throw and leave the index 0 lookup at the panel's default.

@@ -1,11 +1,15 @@
 /*
  * Models a panel with table layout that holds references to its row and column collections and a
- * default cell width and height. Unlike the grid panel, it creates no collections, so both stay
+ * default cell width and height. Single columns and rows can carry a default of their own, which
+ * goes before the one of the panel. Unlike the grid panel, it creates no collections, so both stay
  * null until their setters are called. The value, text, focus and behavior overrides return null
  * or false or do nothing.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.panel.table;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vellelia.yes.mid.mobile.web.form.base.AbstractModelObject;
 import com.vellelia.yes.mid.mobile.web.form.component.panel.BasePanel;
 import com.vellelia.yigo.view.model.base.IComponentSite;
@@ -18,11 +22,18 @@
 	private TableColumnCollection columnCollectionModel = null;
 	
 	/**
-	 * The defaults of 200 for width and 30 for height apply until the setters change them. Within
-	 * this class, only the getters read them.
+	 * The defaults of 200 for width and 30 for height apply until the setters change them. They
+	 * also stand in for every column or row that has no default of its own.
 	 */
 	private int defaultWidth = 200;
 	private int defaultHeight = 30;
+	
+	/**
+	 * Default widths of single columns and default heights of single rows, keyed by zero-based
+	 * index. A column or row without an entry takes the default of the panel.
+	 */
+	private final Map<Integer, Integer> columnDefaultWidths = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> rowDefaultHeights = new HashMap<Integer, Integer>();
 	
 	public TableLayoutPanel(IComponentSite site, AbstractModelObject parent) {
 		super(site, parent);
@@ -77,7 +88,14 @@
 		return columnCollectionModel;
 	}
 
+	/**
+	 * Replacing one collection by another drops the default widths of single columns, since their
+	 * indexes refer to the columns of the old collection. The first collection leaves them alone.
+	 */
 	public void setColumnCollectionModel(TableColumnCollection columnCollectionModel) {
+		if (this.columnCollectionModel != null && this.columnCollectionModel != columnCollectionModel) {
+			columnDefaultWidths.clear();
+		}
 		this.columnCollectionModel = columnCollectionModel;
 	}
 	
@@ -85,7 +103,14 @@
 		return rowCollectionModel;
 	}
 
+	/**
+	 * Replacing one collection by another drops the default heights of single rows, since their
+	 * indexes refer to the rows of the old collection. The first collection leaves them alone.
+	 */
 	public void setRowCollectionModel(TableRowCollection rowCollectionModel) {
+		if (this.rowCollectionModel != null && this.rowCollectionModel != rowCollectionModel) {
+			rowDefaultHeights.clear();
+		}
 		this.rowCollectionModel = rowCollectionModel;
 	}
 	
@@ -97,6 +122,26 @@
 		this.defaultWidth = defaultWidth;
 	}
 
+	/**
+	 * Returns the default width of the given column, or the default width of the panel if the
+	 * column has none of its own.
+	 */
+	public int getColumnDefaultWidth(int columnIndex) {
+		return sizeOf(columnDefaultWidths, columnIndex, defaultWidth);
+	}
+
+	/**
+	 * Gives the column at the zero-based index a default width of its own. The width is taken
+	 * unchecked, like the default width of the panel.
+	 */
+	public void setColumnDefaultWidth(int columnIndex, int width) {
+		putSize(columnDefaultWidths, columnIndex, width);
+	}
+
+	public void clearColumnDefaultWidth(int columnIndex) {
+		columnDefaultWidths.remove(columnIndex);
+	}
+
 	public int getDefaultHeight() {
 		return defaultHeight;
 	}
@@ -105,6 +150,26 @@
 		this.defaultHeight = defaultHeight;
 	}
 
+	/**
+	 * Returns the default height of the given row, or the default height of the panel if the row
+	 * has none of its own.
+	 */
+	public int getRowDefaultHeight(int rowIndex) {
+		return sizeOf(rowDefaultHeights, rowIndex, defaultHeight);
+	}
+
+	/**
+	 * Gives the row at the zero-based index a default height of its own. The height is taken
+	 * unchecked, like the default height of the panel.
+	 */
+	public void setRowDefaultHeight(int rowIndex, int height) {
+		putSize(rowDefaultHeights, rowIndex, height);
+	}
+
+	public void clearRowDefaultHeight(int rowIndex) {
+		rowDefaultHeights.remove(rowIndex);
+	}
+
 	@Override
 	public void requestFocus() {
 
@@ -116,6 +181,18 @@
 		return null;
 	}
 
+	private static int sizeOf(Map<Integer, Integer> sizes, int index, int fallback) {
+		Integer size = sizes.get(index);
+		return size != null ? size : fallback;
+	}
+
+	private static void putSize(Map<Integer, Integer> sizes, int index, int size) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		sizes.put(index, size);
+	}
+
 	public Object getOldValue() {
 
 		return null;
